The basket helpers swallow every exception and return nothing. A caller cannot tell whether the clipboard operation actually happened. A bean that adds, removes, clears or emails items has no way to decide whether to close a dialog, clear a selection or refresh a view; it can only hope the user reads the message. This matters most when the failure is not reported, because the error handler returns no error.

Each helper should tell its caller whether the basket operation went through. The messages shown to the user must stay exactly as they are, and existing callers that ignore the outcome must keep working unchanged.

Every public method here follows the same shape. It calls one method on AssetBasketManager.getInstance(), then adds a success message through MessageUtils. Everything sits inside a single try block whose catch hands the exception to WccExceptionHandler.getUserError. An error message is added only when that returns non-null. All five methods are declared void, and the file's header comment promises that no exception leaves them. From the caller's side the call is fire-and-forget, and success and failure look identical.

That is a real gap for the beans that drive these helpers. AssetsBean calls clearBasket, removeFromBasket and emailAssetLinks, and DocumentSupportBean calls addToBasket. A bean that opens an email dialog, for example, would want to close it only when the mail went out. A bean removing selected items would want to clear the selection only when the removal happened. Today none of them can know.

The quiet case makes it worse. When getUserError returns null, the catch block adds nothing at all, so the user gets no message and the caller gets no signal.

I want each helper to return a boolean. The open question is what "success" should mean, because the try block covers two different things: the manager call and the construction of the success message. The header comment says outright that an exception raised while building the success message is treated the same as one from the manager.

addToBasket shows why this matters. With an empty list, the manager's addToBasket runs first. Then renditions.get(0) throws when the message is built. The renditions were handed over, but the catch block runs anyway. emailLinks has the same ordering with getDisplayName on the first element.

I tie the result to the manager call, not to the messages. I declare a completed flag as false before the try. I set it to true on the line right after the AssetBasketManager call, and return it after the catch. A caller then learns whether the basket really changed or the mail was really requested. That is what it needs to decide what to do next. Whether a message could be formatted is the helper's own business.

With this rule, an empty list passed to addToBasket returns true. The add completed, even though the failure at get(0) may also produce an error message. That mismatch already exists in how messages are reported. I document it rather than hide it, and I leave the message behaviour alone.

There are other shapes I could use. I could let exceptions escape, but that breaks the header's promise. It would also force every caller to grow its own catch, which repeats the reporting this file exists to centralise. I could return the WccException from getUserError, but that is null both on success and on an unreported failure, which is exactly the ambiguity I am trying to remove. I could set the flag only after the success message is added, but then a formatting problem would look like a failed basket operation. A caller might then retry an add or a mail that already went through.

A plain boolean tied to the manager call avoids all three problems. It also leaves the message logic untouched.

Changing void to boolean is source-compatible for every current caller. They all call these methods as plain statements, like AssetBasketHelper.clearBasket() or AssetBasketHelper.addToBasket(renditions), and Java lets a returned value be ignored. The callers still need to be recompiled against the new signatures, but they live in the same module and are probably built together. The method names, parameter types and final static modifiers all stay as they are.

Two examples show the behaviour. Say removeFromBasket gets a list of three items and the manager call succeeds. Today the success message REMOVE_FROM_BASKET_SUCCESS is added with 3, and the method returns nothing. Afterwards the same message is added with 3, and the method returns true.

Now say emailLinks is called with one rendition and the manager's emailLinks throws. Today getUserError runs, and an EMAIL_RENDITION_LINKS_SUCCESS_ERROR message naming that rendition's display name is added if a user error comes back; the caller learns nothing. Afterwards the message handling is identical, because the flag was never set, so the method returns false. If getUserError returns null in that case, the user still sees nothing, but the caller now gets false and can react.

The edge cases follow from where the flag is set. If the manager call throws, the flag stays false whatever the catch does. If the manager call returns and anything after it throws, the flag is already true. clearBasket and emailAssetLinks build no message from their arguments, so for them the result simply mirrors the manager call.

One path I do not change. In addToBasket and removeFromBasket, the catch block calls renditions.size(), so a null list with assertions disabled could still throw from the catch. That behaviour already exists and is outside this feature, so I leave it as it is.

Besides the method signatures, the documentation has to change. Each method's Javadoc gets an @return line saying what true and false mean. The header comment gets a short paragraph explaining that the result reflects the manager call, not the messages, including the two cases where they disagree. None of the existing inline comments become false. The remark in addToBasket that an empty list throws at get(0) after the basket call is still accurate, and the new header text explains what that means for the result.

A test should pin down the contract for each method. With a manager stub that returns normally, the method returns true and the same success message as before is queued. With a stub that throws, the method returns false, whether or not getUserError yields an error. For addToBasket with an empty list, the result is true. The test should also check that the success and error message texts and arguments are exactly what they are today, so the new result leaves the user-facing output untouched.

@@ -4,6 +4,11 @@
  * message. Any exception, including one raised while building the success message, goes to
  * WccExceptionHandler.getUserError. An error message is added only when that call returns a
  * non-null error; otherwise nothing is reported here. No exception leaves these methods.
+ *
+ * Each method returns true when its AssetBasketManager call completed and false when that call
+ * threw. The result does not depend on the messages: a failure while building the success message
+ * after the manager call still returns true, and a failure that getUserError does not report still
+ * returns false.
  */
 package oracle.wcc.adf.vc;
 
@@ -23,11 +28,15 @@
   /**
    * Add renditions to the asset basket.
    * @param renditions - List of renditions being added to the basket.
+   * @return true if the renditions were handed to the basket manager without an exception,
+   *         false if the manager call failed.
    */
-  public static final void addToBasket(ArrayList<Rendition> renditions) {
+  public static final boolean addToBasket(ArrayList<Rendition> renditions) {
+    boolean completed = false;
     try {
       assert (renditions != null);
       AssetBasketManager.getInstance().addToBasket(renditions);
+      completed = true;
       String linkText = LocalizationUtils.formatMessage(AssetsBundle.class, "RENDITION_CLIPBOARD");
       // When restrict navigation is off, the success message carries a link labeled linkText that
       // runs wccMainBean.navigateToClipboard. Otherwise linkText is only passed as a message
@@ -49,16 +58,21 @@
         MessageUtils.addWccErrorMessage(message, userError);
       }
     }
+    return completed;
   }
   
   /**
    * Remove renditions from the asset basket.
    * @param renditions - List of renditions being removed from the basket.
+   * @return true if the removal was handed to the basket manager without an exception,
+   *         false if the manager call failed.
    */
-  public static final void removeFromBasket(ArrayList<AssetBasketItem.Rendition> renditions) {
+  public static final boolean removeFromBasket(ArrayList<AssetBasketItem.Rendition> renditions) {
+    boolean completed = false;
     try {
       assert (renditions != null);
       AssetBasketManager.getInstance().removeFromBasket(renditions);
+      completed = true;
       // The success message reports how many renditions were passed in, not how many the manager
       // actually removed.
       MessageUtils.addWccSuccessMessage(AssetsBundle.class, "REMOVE_FROM_BASKET_SUCCESS", renditions.size());
@@ -69,15 +83,20 @@
         MessageUtils.addWccErrorMessage(message, userError);
       }
     }
+    return completed;
   }
   
   /**
    * Clear the asset basket.
+   * @return true if the basket manager cleared the basket without an exception,
+   *         false if the manager call failed.
    */
-  public static final void clearBasket() {
+  public static final boolean clearBasket() {
+    boolean completed = false;
     try {
       // The basket is cleared for the instance returned by getWccInstance(null).
       AssetBasketManager.getInstance().clearBasket(WccContext.getWccInstance(null));
+      completed = true;
       MessageUtils.addWccSuccessMessage(AssetsBundle.class, "CLEAR_BASKET_SUCCESS");
     } catch (Exception e) {
       WccException userError = WccExceptionHandler.getUserError(e);
@@ -87,18 +106,23 @@
         MessageUtils.addWccErrorMessage(message, userError);
       }
     }
+    return completed;
   }
   
   /**
    * Email rendition links to a set of users.
    * @param renditions - Renditions that should be emailed.
    * @param emailAddresses - Addresses that should receive emails.
+   * @return true if the basket manager accepted the email request without an exception,
+   *         false if the manager call failed.
    */
-  public static final void emailLinks(ArrayList<Rendition> renditions, String emailAddresses) {
+  public static final boolean emailLinks(ArrayList<Rendition> renditions, String emailAddresses) {
+    boolean completed = false;
     try {
       assert (renditions != null);
       assert (emailAddresses != null);
       AssetBasketManager.getInstance().emailLinks(renditions, emailAddresses);
+      completed = true;
       // This message names the first rendition's display name, whereas addToBasket uses its
       // original name.
       MessageUtils.addWccSuccessMessage(AssetsBundle.class, "EMAIL_RENDITION_LINKS_SUCCESS", renditions.get(0).getRevision().getDisplayName());
@@ -111,18 +135,23 @@
         MessageUtils.addWccErrorMessage(message, userError);
       }
     }
+    return completed;
   }
   
   /**
    * Email asset links to a set of users.
    * @param assets - Assets that should be emailed.
    * @param emailAddresses - Addresses that should receive emails.
+   * @return true if the basket manager accepted the email request without an exception,
+   *         false if the manager call failed.
    */
-  public static final void emailAssetLinks(ArrayList<AssetBasketItem> assets, String emailAddresses) {
+  public static final boolean emailAssetLinks(ArrayList<AssetBasketItem> assets, String emailAddresses) {
+    boolean completed = false;
     try {
       assert (assets != null);
       assert (emailAddresses != null);
       AssetBasketManager.getInstance().emailAssetLinks(assets, emailAddresses);
+      completed = true;
       // No asset names are included, so the message is the same whatever the number of assets
       // emailed.
       MessageUtils.addWccSuccessMessage(AssetsBundle.class, "EMAIL_CLIPBOARD_LINKS_SUCCESS");
@@ -133,5 +162,6 @@
         MessageUtils.addWccErrorMessage(message, userError);
       }
     }
+    return completed;
   }
 }
